The delete flow for an account row names the account in two different ways. The confirmation dialog gives only the name displayed on the row, while the toast after deletion gives only the stored user id. When the two differ, users cannot tell from the dialog which stored account they are about to remove, nor match the toast to what they confirmed. Both messages should identify the account identically: platform name, displayed name and user id in brackets. Where the displayed name is blank or equals the id, ignoring surrounding spaces, the id alone should appear.

The delete button leads to two texts the user reads: the question in the dialog and the toast once the account is gone. Both start with the platform name from findItemName, looked up by platform number and environment number, followed by "账号:". After that they part ways. The question appends whatever viewHolder.tvUsername shows, and the toast appends owner.account.getUserId(). The comment above onAccountDeleted even records that the toast does not use the displayed username text, so the difference is known, but the user gets no help with it.

The weak side is the dialog, because that is where a decision is made. A displayed name is whatever the row chooses to show, and nothing in this code ties it to the stored id. If two accounts on one platform and environment show the same text, their two questions are identical. The id that would separate them appears only in the toast, when it is too late to cancel. The toast has the opposite fault: it announces an id that the question never mentioned.

Take a row where findItemName gives "模拟盘", the row shows "主账户" and the user id is "80012345". Today the dialog asks "你确定要删除模拟盘账号:主账户吗?" and the toast then says "已删除模拟盘账号:80012345.". With the new wording the dialog asks "你确定要删除模拟盘账号:主账户(80012345)吗?" and the toast says "已删除模拟盘账号:主账户(80012345).". The part between the fixed opening and the fixed ending is now the same in both.

Now take a row that simply shows the id, "80012345". Adding brackets blindly would give "80012345(80012345)", which is noise. So when the displayed text equals the id I use the id alone, and both messages read exactly as they do today for that row. A blank name is the other special case. Today the question would then be "你确定要删除模拟盘账号:吗?", naming no account at all. Falling back to the id makes it a usable question.

I considered swapping the displayed name for the user id in the dialog and leaving the toast alone. That would make the messages agree with fewer changes, but it drops the one thing the user has just looked at on the row. Putting only the displayed name in the toast is worse, since it loses the id entirely. Showing both keeps the link to the row and the unambiguous key, so I prefer it even though the line gets a little longer.

The second decision is where the wording lives. The platform lookup and the "账号:" separator are currently written out twice, and the two copies have already drifted apart in what follows them. I put the shared part in a private describeAccount, with the choice between name and id in a private accountLabel beside it. Each message keeps only its own opening and ending. The next change to how an account is named then cannot reach one message and miss the other.

Comparison needs a little care. I trim the displayed text before testing it, so a name consisting only of spaces counts as blank and "80012345 " still matches its id. I compare for equality and not for containment: a name that merely contains the id's digits, such as "180012345", would otherwise suppress the id and mislead. If a row masks part of the id, the dialog will now show the full id as well; the toast already shows it in full, so this is probably acceptable. Whether any row puts a prefix in front of the id in that text view still has to be checked, since such a row would show the id twice.

Nothing changes for the classes around this one. MainTabDeleteConfirmListener reads parent.owner.account and calls parent.onAccountDeleted() with no arguments, and MainTabItemRow constructs the listener; the constructor and that method keep their signatures. The second question for a logged-in account is worded in MainTabDeleteConfirmListener, so it is outside this change and keeps its present text. Three comments do need correcting: the file header, the one on viewHolder, which says the username text goes into the dialog message only, and the one on onAccountDeleted about the toast.

A test should pin the text of both messages for four rows: a name different from the id, a name equal to it, the id with surrounding spaces, and a blank name. For each it should check that the account part is identical in the question and in the toast, because that agreement is the point of the work. A fifth case with two accounts sharing one displayed name but holding different ids should show that their questions differ.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete button on an account row by building a confirmation message from the platform
- * name and the displayed username, then showing a two-button dialog. Confirm goes to
+ * name, the displayed username and the stored user id, then showing a two-button dialog. The toast
+ * shown after deletion names the account in the same words as the dialog. Confirm goes to
  * MainTabDeleteConfirmListener, which may ask a second time for a logged-in account and eventually calls
  * onAccountDeleted. Cancel goes to MainTabDismissDialogListener. onAccountDeleted updates the stored
  * account record, deletes the account, shows a toast, hides the row's buttons and asks LoginList to
@@ -18,8 +19,8 @@
 class DeleteAccountClickListener implements View.OnClickListener {
     final MainTabItemRow owner;
     /**
-     * Holds the row's views: its username text goes into the dialog message, and its buttons are
-     * hidden once deletion is done.
+     * Holds the row's views: its username text names the account, next to the user id, in the
+     * dialog and in the toast, and its buttons are hidden once deletion is done.
      */
     final MainTabItemRow.UnloggedViewHolder viewHolder;
 
@@ -32,9 +33,7 @@
     public void onClick(View v) {
         StringBuffer text = new StringBuffer()
                 .append("你确定要删除")
-                .append(owner.app.getNyTrade().getConfig().findItemName(owner.account.getPlatformNumber(), owner.account.getEnvirNumber()))
-                .append("账号:")
-                .append(viewHolder.tvUsername.getText().toString())
+                .append(describeAccount())
                 .append("吗?");
         DialogUtil.showConfirmDialog(
                 owner.context,
@@ -47,8 +46,39 @@
     }
 
     /**
-     * Both confirm paths call this once deletion is decided. The toast uses the stored user id,
-     * not the displayed username text.
+     * Names the account for the user: the platform name followed by the account label. The dialog
+     * and the toast both use this, so that the user can match one to the other.
+     */
+    private String describeAccount() {
+        return new StringBuffer()
+                .append(owner.app.getNyTrade().getConfig()
+                        .findItemName(owner.account.getPlatformNumber(), owner.account.getEnvirNumber()))
+                .append("账号:")
+                .append(accountLabel())
+                .toString();
+    }
+
+    /**
+     * Returns the displayed username with the stored user id in brackets. The id stands alone when
+     * the row shows no name, or shows the id itself.
+     */
+    private String accountLabel() {
+        String userId = String.valueOf(owner.account.getUserId());
+        String shownName = viewHolder.tvUsername.getText().toString().trim();
+        if (shownName.length() == 0 || shownName.equals(userId)) {
+            return userId;
+        }
+        return new StringBuffer()
+                .append(shownName)
+                .append("(")
+                .append(userId)
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Both confirm paths call this once deletion is decided. The toast names the account exactly
+     * as the confirmation dialog does.
      */
     final void onAccountDeleted() {
         AccountQuery dbManager = new AccountQuery(owner.context);
@@ -62,10 +92,7 @@
 
         StringBuffer deleteSuccessful = new StringBuffer()
                 .append("已删除")
-                .append(owner.app.getNyTrade().getConfig()
-                        .findItemName(owner.account.getPlatformNumber(), owner.account.getEnvirNumber()))
-                .append("账号:")
-                .append(owner.account.getUserId())
+                .append(describeAccount())
                 .append(".");
         Toast.makeText(owner.context, deleteSuccessful,
                 Toast.LENGTH_SHORT).show();
